The zoom buttons on the book page give no sign that the text size has reached its limit. At the largest or smallest size, the matching button still looks and reacts as usual: a tap brings up the loading overlay and rebuilds the whole page, only to show the same size again. Readers should see that a zoom direction is exhausted, with the button greyed out much like the chapter links at the bottom, and tapping it then should do nothing. The size limits, the step per tap and the return to the reading position stay as they are.

The zoom-in listener adds 0.1 to `controller.settings.fontScale`, caps it at 2, takes a bookmark, shows `loadingView` and posts `updateFontSize` with a 25 ms delay. The zoom-out listener does the same with a subtraction and a floor of 0.5. Neither listener compares the scale after clamping with the scale before it, so a tap that changes nothing costs as much as one that does. Nothing in the listeners touches the buttons either, so the reader gets no hint that a limit has been reached.

Take a scale of exactly 2 and a tap on zoom in. Today the setting first becomes about 2.1, is then pulled back to 2, and the overlay covers the page while every item view is thrown away and rebuilt at the size it already had. With the new behaviour the button is already disabled and its icon faded at 2, so its click listener does not run, and neither the setting, the bookmark nor the overlay is touched. From 1.2, a tap gives about 1.3 before and after the change, with the same overlay and the same rebuild.

The page already has a visual language for a control that leads nowhere: `updateComponents` sets the previous and next chapter links to an alpha of 0.55. I want the zoom buttons to follow that convention, so I give the value a name, `DIMMED_ALPHA`, and use it for both. The links keep the same conditions and the same opacity. The step and the two limits get names as well, because each limit is now needed twice: once for clamping and once for deciding whether a button is usable.

I cannot simply copy the `alpha` assignment onto the zoom buttons. They are `FloatingActionButton`s that the menu code shows and hides through the Material methods, and `show()` brings the view's own alpha back to 1, whether it animates or not. A dimmed button would therefore turn opaque the next time the menu opens. Setting `imageAlpha` fades only the icon and is independent of that animation. With 0.55 of 255 it comes to 140 after truncation, and a usable button gets the full 255.

Fading alone would still let the pointless rebuild happen, so I also set `isEnabled`. An alternative is to return early from the listener when the clamped scale equals the old one, but that leaves a button that still reacts visibly to a press and does nothing. A disabled view also reports its state to accessibility services, which a faded icon does not. It remains clickable in the framework's sense, so it swallows the touch instead of passing it on to the text underneath.

The two listeners differ only in how they compute the next scale, and both now need to refresh the buttons too. Rather than adding that call to two copies of the same sequence, I move the sequence into `applyFontScale`, which takes the scale that has already been clamped. Passing the final value instead of a signed step keeps `min` with zoom in and `max` with zoom out, exactly as they are paired now. It also means the setting is written once per tap and never holds a value past the limit in between.

Order matters inside `applyFontScale`. The buttons are refreshed straight after the setting is written, not after the delayed rebuild, so a quick second tap at the limit already finds the button disabled. The bookmark is still taken before the rebuild, because it records the position in the old layout. The overlay still appears before the 25 ms delay, which gives it a chance to be drawn first.

The buttons also need the right state when a page is first built, since the stored scale may already be at a limit from earlier reading. `updateComponents` is the natural place: it already sets the state of the chapter links and runs before `updateData`. `initView` probably calls it just before wiring the listeners, in which case a zoom button is never tappable with a stale state.

Floating-point steps deserve a look, because 0.1 has no exact `Float` form. Repeated taps can land slightly beside a round value, but `min` and `max` return the limit itself once a step reaches or passes it, so the strict comparisons against `MAX_FONT_SCALE` and `MIN_FONT_SCALE` then switch the button off. If rounding leaves the scale just short of a limit, the button stays usable for one more tap, which then lands exactly on it. A step away from a limit re-enables the opposite button immediately, because both are recomputed every time.

`ReadingTest` already opens this fragment inside its activity, so a check could live there. It should open a page at scale 2 and expect zoom in to be disabled with an `imageAlpha` of 140 while zoom out is enabled at 255, then tap zoom out and expect both to be enabled. The mirror case at 0.5 is worth pinning too. A last case should tap from 1.9 and expect exactly 2 with zoom in disabled, before the delayed rebuild has run.

@@ -43,6 +43,12 @@
 
     companion object {
         const val PAGE_SCROLL_POSITION = "PAGE_SCROLL_POSITION"
+
+        private const val FONT_SCALE_STEP = 0.1f
+        private const val MIN_FONT_SCALE = 0.5f
+        private const val MAX_FONT_SCALE = 2f
+        // Opacity of a control that currently leads nowhere.
+        private const val DIMMED_ALPHA = 0.55f
     }
     /**
      * Whether the floating menu is open; updateFabComponents shows the top and zoom buttons only
@@ -137,27 +143,12 @@
 
         requireView().findViewById<FloatingActionButton>(R.id.zoomInImageView).setOnClickListener{
             // Each tap adds 0.1 and caps at 2, so ten taps take 1.0 to the cap; zoom out floors at
-            // 0.5. The bookmark is taken before the rebuild so dataLoaded can scroll back to the
-            // same place.
-            controller.settings.fontScale = controller.settings.fontScale + 0.1f
-            controller.settings.fontScale = min(controller.settings.fontScale, 2f)
-            createBookmark()
-            requireView().findViewById<FrameLayout>(R.id.loadingView)?.visibility = View.VISIBLE
-            // The short delay lets the overlay show before updateData removes and re-creates every
-            // item view.
-            mainContainerScrollView.postDelayed({
-                updateFontSize()
-            }, 25)
+            // 0.5.
+            applyFontScale(min(controller.settings.fontScale + FONT_SCALE_STEP, MAX_FONT_SCALE))
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.zoomOutImageView).setOnClickListener{
-            controller.settings.fontScale = controller.settings.fontScale - 0.1f
-            controller.settings.fontScale = max(controller.settings.fontScale, 0.5f)
-            createBookmark()
-            requireView().findViewById<FrameLayout>(R.id.loadingView)?.visibility = View.VISIBLE
-            mainContainerScrollView.postDelayed({
-                updateFontSize()
-            }, 25)
+            applyFontScale(max(controller.settings.fontScale - FONT_SCALE_STEP, MIN_FONT_SCALE))
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.closeOpenButton).setOnClickListener {
@@ -205,6 +196,22 @@
         updateData()
     }
 
+    /**
+     * Stores the new scale and rebuilds the page with it. The bookmark is taken before the rebuild
+     * so dataLoaded can scroll back to the same place.
+     */
+    private fun applyFontScale(fontScale: Float) {
+        controller.settings.fontScale = fontScale
+        updateZoomButtons()
+        createBookmark()
+        requireView().findViewById<FrameLayout>(R.id.loadingView)?.visibility = View.VISIBLE
+        // The short delay lets the overlay show before updateData removes and re-creates every
+        // item view.
+        mainContainerScrollView.postDelayed({
+            updateFontSize()
+        }, 25)
+    }
+
     private fun updateFabComponents() {
         // Also called from onActivityCreated, so the menu starts closed, showing the menu icon.
         requireView().findViewById<FloatingActionButton>(R.id.closeOpenButton).setImageResource(if (isExpanded) R.drawable.ic_close else R.drawable.ic_menu)
@@ -219,6 +226,19 @@
             requireView().findViewById<FloatingActionButton>(R.id.zoomInImageView).hide()
             requireView().findViewById<FloatingActionButton>(R.id.zoomOutImageView).hide()
         }
+    }
+
+    private fun updateZoomButtons() {
+        val fontScale = controller.settings.fontScale
+        setZoomButtonEnabled(R.id.zoomInImageView, fontScale < MAX_FONT_SCALE)
+        setZoomButtonEnabled(R.id.zoomOutImageView, fontScale > MIN_FONT_SCALE)
+    }
+
+    private fun setZoomButtonEnabled(buttonId: Int, isEnabled: Boolean) {
+        val button = requireView().findViewById<FloatingActionButton>(buttonId)
+        button.isEnabled = isEnabled
+        // Only the icon is faded: show() resets the alpha of the button itself to 1.
+        button.imageAlpha = if (isEnabled) 255 else (255 * DIMMED_ALPHA).toInt()
     }
 
     private fun getDataForPage() : ArrayList<Chapter> {
@@ -232,10 +252,11 @@
             // Prev is dimmed to 0.55 when there is no previous chapter. Next stays opaque for
             // non-pro users even at the last chapter, because tapping it then opens the pro
             // dialog.
-            requireView().findViewById<TextView>(R.id.prevTextView)?.alpha = if (controller.getPrevChapterIndex(it.index) > -1) 1f else 0.55f
-            requireView().findViewById<TextView>(R.id.nextTextView)?.alpha = if (!controller.isProAccount || controller.getNextChapterIndex(it.index) > -1) 1f else 0.55f
-        }
-
+            requireView().findViewById<TextView>(R.id.prevTextView)?.alpha = if (controller.getPrevChapterIndex(it.index) > -1) 1f else DIMMED_ALPHA
+            requireView().findViewById<TextView>(R.id.nextTextView)?.alpha = if (!controller.isProAccount || controller.getNextChapterIndex(it.index) > -1) 1f else DIMMED_ALPHA
+        }
+
+        updateZoomButtons()
         updateData()
         updateFabComponents()
     }
